A config root or group cannot declare an optional nested group today. A field typed as an Optional of a @ConfigGroup class is sent to the converter lookup like any other Optional. No converter exists for a group class, so the binding pass fails and Config cannot initialize. Such fields should be supported. The group should be bound and present when at least one property is set at or under its path, and empty when none is. A sibling map at the parent path should still never take the group's segment as a key.

The binder walks each root by reflection and sends every field through `value`. That method checks for groups first, but only when the raw field type itself carries @ConfigGroup. Maps come next. Everything else claims its path and, in the binding pass, goes to `converter`. For an `Optional<X>`, `converter` wraps the converter for `X` using `Converters.newOptionalConverter`. When `X` is a group class, that inner lookup falls through to `config.requireConverter(raw)`. Nothing is registered for a plain group class, so the lookup cannot succeed. The result is that an Optional group field passes the first pass and fails the second, which takes the whole class initialization down with it.

The first pass succeeds only by luck. For a non-map field, `value` runs `claimed.add(path)` and returns null when `bind` is false, before any converter is built. So only the second pass reaches the failing lookup. Because the failure happens inside the static initializer, every later use of Config fails with it.

Here is a concrete case: a group class Proxy with fields host and port, held in a root at quarkus.example as `Optional<Proxy> proxy`, with quarkus.example.proxy.host=h set. Today the first pass claims quarkus.example.proxy and nothing beneath it. The second pass reads the raw value at quarkus.example.proxy, finds none, and then fails while building the converter, before it converts anything. With the change, the first pass walks Proxy through `group` with bind false, which claims quarkus.example.proxy, quarkus.example.proxy.host and quarkus.example.proxy.port. The second pass finds quarkus.example.proxy.host among the property names and binds `Optional.of` a Proxy whose host is h. If no property lies under quarkus.example.proxy, the field becomes `Optional.empty()`.

I put the new branch in `value`, directly after the plain group check and before maps and converters. It applies when the raw type is Optional, the type is parameterized, and the raw type of its argument carries @ConfigGroup. I considered teaching `converter` to produce groups instead. That would mean building objects from a single string, which does not fit how groups work: groups are built from many paths, not one value. `value` is already where groups recurse, so the optional case belongs next to that check.

The two passes need different handling. In the first pass the branch calls `group(groupType, path, false)` and returns null. That claims the group's own path and every scalar path inside it, and `group` already does the same for required groups. This matters for maps that share the prefix. The map scan skips any segment whose full path is claimed, so a map at quarkus.example will not take proxy as a key. It would not today either, but only because the Optional's own path happens to be claimed. Now the inner paths are claimed the same way a required group's are. Returning null keeps the field at its constructor value until the second pass, as the comment in `group` describes for all values.

In the second pass the branch checks for presence first. It calls `group` with bind true only when the group is present; otherwise it returns `Optional.empty()` without building anything. Skipping `group` for an absent group matters. A required group with no properties set still converts each of its values from the empty string or from the annotation default. An absent optional group should not trigger any conversion, because a field inside it might not accept an empty input. Its claims are not lost by skipping the walk, since the first pass has already made them and `claimed` is shared across both passes.

Presence is decided by a small helper that scans `propertyNames`. It returns true for a name equal to the path, or a name starting with the path plus a dot. The exact match covers a group whose field uses PARENT and therefore sits at the group's own path. The dot requirement means that quarkus.example.proxyx does not make quarkus.example.proxy present. Scanning the snapshot keeps this consistent with how maps find their keys, since both work from the same names captured at class load.

The comment on `propertyNames` says that only the binding pass scans the list for map keys. That is still true of the first pass, which never calls the helper. But the list now serves optional groups too, so I am rewording that comment. The header comment lists how each kind of field is bound, and it needs a clause for optional groups. In `converter`, I am adding a line to the Optional branch saying that an Optional of a group never reaches it.

One consequence of this design is that defaults do not make a group present. If Proxy's port has a default of 8080 but no proxy property is set, the field is empty, not a Proxy with port 8080. That is the meaning I want from an optional group: it exists only when configured. A test should pin it down, because a future maintainer could easily "fix" it.

There is a second limitation, which probably affects only some setups. `config.getPropertyNames()` most likely reports environment-variable names in their own form, such as QUARKUS_EXAMPLE_PROXY_HOST. The dotted prefix check would not match those. A group set only through the environment would then read as empty, even though `getRawValue` would resolve the same values for a required group. Map keys already have the same gap, so I am keeping the two consistent rather than solving it only here. This still has to be checked against how the environment source lists its names.

Optional groups inside maps work without extra code. A map whose value type is an Optional of a group reaches the new branch through the recursive `value` call on `argument(type, 1)`. There the path is the map path plus the segment. That entry exists only because some property was found under it, so it will always be present in the second pass. In the first pass maps scan nothing, so they claim nothing there, which matches their present behaviour.

A few shapes are deliberately left out. A raw `Optional` without a type argument fails the `ParameterizedType` test and falls through to the converter path, where it behaves as before. A wildcard or type-variable argument would not reach the new branch in practice, and `raw` would not accept it anyway. Lists of groups are a separate matter and keep going to the collection converter.

Tests should cover several cases. A root with an Optional group and one nested property set should bind an Optional holding the group, with that property's value. The same root with nothing under the path should give an empty Optional, even when the group's fields have defaults. A map at the parent path next to an optional group should not get the group's segment as a key, whether or not the group is present. A property at a path that only shares a textual prefix should leave the group empty. An absent optional group containing an enum field without a default should not make initialization fail. That last case confirms that absent groups are never converted.

@@ -1,7 +1,8 @@
 /*
  * Binds each public static config-root field from one SmallRyeConfig when the class initializes,
  * walking every root's fields by reflection. Paths come from the root and item annotations. Groups
- * recurse, maps take their keys from the property names found under their path, and other values
+ * recurse, optional groups are bound only when some property lies at or under their path, maps
+ * take their keys from the property names found under their path, and other values
  * go through a converter chosen from the field type. Two passes are needed: the first records
  * every path that a group or value owns, so the second can keep those paths out of any map that
  * shares the prefix. The second pass replaces the roots the first one set.
@@ -69,7 +70,8 @@
      */
     private static final SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
     /**
-     * A snapshot of the property names at class load; only the binding pass scans it for map keys.
+     * A snapshot of the property names at class load; only the binding pass scans it, for map keys
+     * and for the presence of optional groups.
      */
     private static final List<String> propertyNames = new ArrayList<>();
     // Every path that a group or a value claims; a map never takes one of them as its key.
@@ -163,6 +165,19 @@
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             return group(raw, path, bind);
         }
+        // An optional group holds a bound group when at least one property lies at or under its
+        // path, and is empty otherwise; defaults alone do not make it present. The first pass
+        // walks the group to claim its paths either way. The second pass builds it only when it
+        // is present, so the values of an absent group are never converted.
+        if (raw == Optional.class && type instanceof ParameterizedType
+                && raw(argument(type, 0)).isAnnotationPresent(ConfigGroup.class)) {
+            Class<?> groupType = raw(argument(type, 0));
+            if (!bind) {
+                group(groupType, path, false);
+                return null;
+            }
+            return present(path) ? Optional.of(group(groupType, path, true)) : Optional.empty();
+        }
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
             // In the first pass the scan list is empty, so maps come back empty and claim nothing.
@@ -202,11 +217,23 @@
         return converted == null && raw == List.class ? new ArrayList<>() : converted;
     }
 
+    private static boolean present(String path) {
+        // A property at the path itself or at any path below it makes an optional group present.
+        // A name that only shares the text, such as path + "x", does not count.
+        for (String propertyName : propertyNames) {
+            if (propertyName.equals(path) || propertyName.startsWith(path + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Converter<?> converter(Type type, Field field) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         if (raw == Optional.class) {
             // Optional and List wrap the converter for their element type, and the field is passed
-            // along so a @ConvertWith on it applies to the element.
+            // along so a @ConvertWith on it applies to the element. An Optional of a group never
+            // gets here; value() binds it as a group.
             return Converters.newOptionalConverter(converter(argument(type, 0), field));
         } else if (raw == List.class) {
             return Converters.newCollectionConverter(converter(argument(type, 0), field), ArrayList::new);
